The two date-range fetches for finished and running investments each repeat the same block that fills in an empty start or end date: today for the end, and the same day two years earlier for the start. The copies already differ in layout and could drift apart in format or span. The fallback should be defined once and behave exactly as it does today.

setFinishData and setRunningAllData both open with about ten lines that build a yyyy-MM-dd formatter and take one Calendar. If the endtime parameter is empty, it becomes today. If starttime is empty, the calendar's YEAR is set back by two and starttime becomes that date. The parameters shadow the fields, so the defaults only affect the request being built. The two blocks are the same logic with different indentation. The only difference between the start and end cases is how many years to go back: zero for the end and two for the start. That repetition is the weakness. A change to the format or to the two-year span has to be made twice, and nothing keeps the copies in step.

I want one private helper that takes a date string and a number of years to go back. It returns the string unchanged when it is not empty. Otherwise it returns today, moved back by that many years and formatted as yyyy-MM-dd. Each fetch then sets its endtime with zero years and its starttime with two, and the shadowing comments stay true. I considered a helper that fills both dates at once, but Java has no clean way to return two strings here without an array or a holder object. That would be harder to read than two one-line calls. I also considered moving the fallback into the callers, which would change the fields themselves. The existing comment stresses that the fields deliberately stay empty so that each later call falls back again, and initInfoMoneyView relies on that by passing empty strings, so the fallback stays inside the fetch methods.

On equivalence, with zero years the helper sets YEAR to its own value, which leaves the date unchanged. That matches the old end-date branch, which formatted the calendar without touching it. With two years the helper performs the same c.set on YEAR as before, so leap-day handling is unchanged. One small difference is that each call now takes its own Calendar.getInstance(). A request built exactly across midnight could therefore get dates from two different days. The old code shared one calendar, but it still read the clock separately from any earlier request, so I accept this.

Take two examples on 2024-05-10. With both dates empty, the old code sends endtime "2024-05-10" and begintime "2022-05-10", and the new code sends the same values. With a picker value such as starttime "2024-3-7" and endtime "2024-5-1", neither is empty, so the old and new code both send the strings as they are, without zero padding. Non-empty values are never reformatted.

A test should check that an empty start gives today minus two years, that an empty end gives today, and that non-empty values such as "2024-3-7" pass through unchanged. The imports for SimpleDateFormat, Calendar and TextUtils are still used by the helper, and the first two also by the preset dialog, so they stay. Nothing outside these two methods needs to change.

@@ -365,22 +365,28 @@
 	}
 
 	/**
+	 * Returns date when it is not empty; otherwise today moved back by yearsBack years, formatted
+	 * as yyyy-MM-dd. Both fetches that send a date range use it for their empty-date fallback.
+	 */
+	private String dateOrDefault(String date, int yearsBack) {
+		if(!TextUtils.isEmpty(date)){
+			return date;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.YEAR, c.get(Calendar.YEAR)-yearsBack);
+		return formatter.format(c.getTime());
+	}
+
+	/**
 	 * 完结项目
 	 */
 	private void setFinishData(String starttime,String endtime,String pageindex) {
 		
 		   // The parameters shadow the fields, so these defaults apply to this request only.
 		   // starttime and endtime stay empty, and each later call falls back again.
-		   SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			 Calendar c = Calendar.getInstance();
-				if(TextUtils.isEmpty(endtime)){
-				endtime = formatter.format(c.getTime());
-			}
-			if(TextUtils.isEmpty(starttime)){
-				int mCurrentDate = c.get(Calendar.YEAR);
-				c.set(Calendar.YEAR, mCurrentDate-2);
-				starttime = formatter.format(c.getTime());
-			}
+		endtime = dateOrDefault(endtime, 0);
+		starttime = dateOrDefault(starttime, 2);
 		JSONObject json = Utils.getJson();
 		try {
 			json.put("mobile", Utils.getUserMobile(this));
@@ -447,16 +453,8 @@
    
 	   // Same empty-date fallback as setFinishData. With both dates empty, the request covers
 	   // today back to the same day two years earlier.
-	   SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		 Calendar c = Calendar.getInstance();
-		if(TextUtils.isEmpty(endtime)){
-			endtime = formatter.format(c.getTime());
-		}
-		if(TextUtils.isEmpty(starttime)){
-			int mCurrentDate = c.get(Calendar.YEAR);
-			c.set(Calendar.YEAR, mCurrentDate-2);
-			starttime = formatter.format(c.getTime());
-		}
+		endtime = dateOrDefault(endtime, 0);
+		starttime = dateOrDefault(starttime, 2);
 		 
 		JSONObject json = Utils.getJson();
 		try {
